The listener chain example always runs both chains, one after the other, and ignores its arguments. Someone who only wants to see how the 03.48 listener wraps commands and decodes the PoR has to sit through the whole active-listener session first, and vice versa. A mistyped argument passes silently. The example should let the user pick one chain or both from the command line, keep running both when no argument is given, and reject an unknown choice before any reader is touched. Each chain should also stand on its own, so either one makes sense run alone.

Today `main` is one straight block. It builds a `ReaderListener`, selects any reader with `"*"`, runs the active-pipe chain, and then runs the 03.48 chain on the same reader. The second chain reuses the `script` variable from the first. `args` is never read, so passing `0348` still runs the active chain first. A typo such as `ota` is silently accepted, and the full run happens anyway.

The cause is structural. Both chains live in one method and share a local variable, so there is no seam at which to choose between them. Before any choice can be offered, each chain needs its own method that takes the reader and declares its own `script` logger. Each chain already opens with its own reset and ends with `produceOff`, so it starts and finishes the card session on its own. Splitting them therefore needs no extra setup: the 03.48 chain run alone still begins with `script.produceReset()`, and the active chain still begins with its ATR-checked reset.

I take the chain names straight from the comments that already label them, `active` and `0348`, and keep them as constants so the parser and the error text cannot drift apart. Parsing sets two booleans. Both start true when `args` is empty, which keeps today's behaviour for anyone running the example bare. Each recognised argument switches its chain on, and anything else throws `IllegalArgumentException` with a message that names the bad argument and the accepted choices. The chains always run in the fixed order active, then 03.48, whatever order the arguments come in. Giving both names is the same as giving none, and repeating a name runs that chain once. I think that is more predictable than replaying the argument list. Running the 03.48 chain twice in a row would also mix two sessions' counters into one printout for no benefit.

I considered letting the arguments also choose the reader pattern passed to `select`. That is a separate concern, and `"*"` is what the example documents, so I leave the single `reader.select("*")` call where it is, shared by whichever chains run. I also considered a plain switch on `args[0]`. That would make "both" a third magic word instead of the natural empty case, and it would drop later arguments unchecked.

Argument checking comes before the `ReaderListener` is created and before `select` is called. A wrong argument should fail fast with a clear message rather than after a reader has been opened and a card reset. Having the parser throw fits the file, since `main` already declares `throws Exception` and reports nothing on its own. The message is built in a small `usage` helper, which keeps the loop readable.

The comments need care. The header comment and the class Javadoc both say the example runs two listener chains. That stays true by default but is no longer the whole story, so both get a sentence about the arguments. The numbered `// 1.` and `// 2.` chain comments become the Javadoc of the two new methods. Inside the chains, nothing about commands, expected data or statuses changes. The comments on the empty prefix, the `?` wildcard, the GET RESPONSE, the terminal profile and the PoR counter remain accurate because the calls under them are identical. The only change inside the second chain is that `script = new ConsoleLoggerListener(ota, "")` becomes a declaration, since the variable from the first chain no longer exists there.

Some examples. With no arguments, the present code and the new code both print the active session, switch the card off, reset it again and print the three 03.48 exchanges with their PoR remarks. With the single argument `0348`, the present code still prints the active session first. The new code goes straight to the plain reset, the `00A4000C` select and the first PoR remark, which the existing comment predicts looks like `019000`, and then the two packed lists. With `foo`, the present code runs everything. The new code throws before the reader exists, with the message `Unknown chain "foo"; expected active or 0348, or no argument to run both`.

A check of this should pin down four things. An empty argument array still runs both chains in order. Each name alone runs only its chain. An unknown name fails before `select` is reached. Repeated or reordered names do not change the order or the number of runs. Since this is an example with a `main`, the practical check is to run it with each of those argument sets against the stand-in reader and compare the logged lines. The 03.48-only run is the most telling, because it shows that the chain no longer relies on any state left behind by the active session.

@@ -1,6 +1,7 @@
 /*
  * The README example: runs the two listener chains on the stand-in reader and card of stubs/ and
- * prints each command, response and status as the console loggers see them.
+ * prints each command, response and status as the console loggers see them. Pass "active" or
+ * "0348" to run only that chain; with no argument both run.
  */
 package it.incard.jside.ascom.listeners;
 
@@ -19,15 +20,41 @@
  * show what the script asked for and the indented lines show what actually reached the card. The
  * first chain adds follow-up commands through an active pipe listener. The second wraps commands
  * in 03.48 packets, and printPoR logs the proof of receipt that the 03.48 listener decodes after
- * each packet.
+ * each packet. Each argument names a chain to run ("active" or "0348"); chains always run in that
+ * order, each at most once, and with no argument both run.
  */
 public class ListenerChainExample {
 
+	private static final String ACTIVE_CHAIN = "active";
+	private static final String OTA_CHAIN = "0348";
+
 	public static void main(String[] args) throws Exception {
+		boolean runActive = args.length == 0;
+		boolean runOta = args.length == 0;
+		for (String arg : args) {
+			if (ACTIVE_CHAIN.equals(arg)) {
+				runActive = true;
+			} else if (OTA_CHAIN.equals(arg)) {
+				runOta = true;
+			} else {
+				throw new IllegalArgumentException(usage(arg));
+			}
+		}
+
 		ReaderListener reader = new ReaderListener();
 		reader.select("*");
+		if (runActive) {
+			runActiveChain(reader);
+		}
+		if (runOta) {
+			run0348Chain(reader);
+		}
+	}
 
-		// 1. logger -> active listener -> logger -> reader
+	/**
+	 * 1. logger -> active listener -> logger -> reader
+	 */
+	private static void runActiveChain(ReaderListener reader) throws Exception {
 		ActivePipeListenerImpl active = new ActivePipeListenerImpl(new ConsoleLoggerListener(reader, "    "));
 		// The empty prefix tells the script's lines apart from the inner logger's four-space
 		// lines, which include the extra commands the active listener adds.
@@ -46,10 +73,14 @@
 		// session.
 		active.produceTerminalProfile("FFFFFFFF");
 		script.produceOff();
+	}
 
-		// 2. logger -> 03.48 listener -> logger -> reader
+	/**
+	 * 2. logger -> 03.48 listener -> logger -> reader
+	 */
+	private static void run0348Chain(ReaderListener reader) throws Exception {
 		Listener0348 ota = new Listener0348Impl(new ConsoleLoggerListener(reader, "    "));
-		script = new ConsoleLoggerListener(ota, "");
+		ConsoleLoggerListener script = new ConsoleLoggerListener(ota, "");
 		script.produceReset();
 		script.produceAPDU("00A4000C", 2, "2FE2", -1, "", "9000");
 		// After one command, the PoR data is the command count followed by the last status, for
@@ -73,4 +104,9 @@
 		ResponsePacketStructure por = ota.buildRPS();
 		script.produceRemark("PoR " + por.getRscAsString() + " (" + por.getRscDescription() + "), data " + por.getAddRespDataAsString());
 	}
+
+	private static String usage(String arg) {
+		return "Unknown chain \"" + arg + "\"; expected " + ACTIVE_CHAIN + " or " + OTA_CHAIN
+				+ ", or no argument to run both";
+	}
 }
